Every factory method in EventViewModelFactory needs all of a screen's dependencies already built before it can be called. A caller that only gets providers from the dependency graph has to resolve every repository and helper up front, even when the screen may never be opened. For the edit-event screen that means thirteen objects. We want a deferred way to obtain each of the four screen view models: nothing is resolved until a view model is actually requested, and each request still produces a fresh instance. The existing factory methods and their callers must keep working unchanged.

Today the class offers four static create methods. Each takes concrete dependency instances in constructor order and calls the matching constructor directly. The header comment says each keeps no state, so repeated calls produce separate instances. The Context provider is a separate method that asks Hilt's generated factory for the application Context and refuses a null result. None of the create methods can be called until every argument exists. A caller holding only providers has to call get() on each one first, which forces the whole dependency set into existence at that moment. This matters most for createEditEventViewModel, which has thirteen parameters, and for the portfolio note screen, which pulls in both audio helpers.

The missing piece is a deferred form of each screen factory. It should accept providers of the same dependencies and return a provider of the view model. Calling that returned provider's get() resolves the dependencies and builds the view model. The callers I know of call createCalendarAndTimetablesViewModel, createEditEventViewModel and createStartPersonalChatViewModel with concrete values, so those signatures stay exactly as they are. The new variants sit next to them.

For the provider type I use javax.inject.Provider rather than java.util.function.Supplier. Dagger and Hilt can inject Provider<T> for any binding directly, and the Hilt factory this file already calls implements that interface, so it is probably already on the classpath through Dagger. A Supplier would force every caller to wrap each binding by hand. The only new import is javax.inject.Provider.

Each variant is a lambda that calls the existing create method with the results of the providers' get() calls. I delegate instead of calling the constructor a second time, so there is only one place per screen that knows the constructor's argument order. If a constructor gains a parameter, the create method changes and the provider variant fails to compile until it follows. That keeps the guarantee the Javadoc already describes: each parameter has its own type, so a misordered call does not compile. Java evaluates arguments left to right, so the providers are resolved in the documented constructor order, with the saved-state provider last for the three screens that take one. StartPersonalChatViewModel still takes no SavedStateHandle, so its variant takes only two providers.

I considered memoising the built view model inside the returned provider and rejected it. The header promises that repeated calls produce separate instances, and view models must not be shared across owners. Every get() therefore resolves every dependency provider again and builds a new instance. Whether the dependencies themselves are shared then depends on their scoping in the graph: a scoped binding hands back the same object, an unscoped one a new object. That is the caller's graph deciding, not this class. I also rejected a single class-keyed factory that picks the screen at runtime. It would give up the compile-time parameter checking that the existing comments rely on.

Edge cases follow from the delegation. If a dependency provider returns null, the null reaches the constructor exactly as it would through the existing create method today. I add no check, because the create methods never had one and the only checking method remains provideContext, which the header still states correctly. If a dependency provider throws, the exception comes out of the view-model provider's get() rather than out of the method that builds the provider. That is the point of deferring. Creating the provider itself calls nothing on its arguments.

Take an example. Today, a caller with seven providers for the calendar screen must call seven get()s and then createCalendarAndTimetablesViewModel, and receives one CalendarAndTimetablesViewModel. With the new variant, passing the same seven providers returns a Provider<CalendarAndTimetablesViewModel> and invokes none of them. The first get() invokes each of the seven once, in order from iconsRepository to stateHandle, and returns a view model. A second get() invokes each again and returns a different instance. For the chat screen, two get()s on the returned provider mean two calls each to the chat repository and resource helper providers and two distinct StartPersonalChatViewModel objects.

The header comment needs one addition, because it describes only the create methods. It will also mention the provider variants and say that they resolve on every get(). The remark about the Context provider stays true and stays in place. Nothing else in the class changes. The provideContext method and all four existing create methods keep their signatures and behaviour.

A test should pin down four things. First, building a variant calls no dependency provider, which counting providers can show. Second, one get() calls each dependency provider exactly once and in constructor order, which a shared recording list can show. Third, two get() calls return distinct view model instances. Fourth, the objects the providers hand out are the ones the constructor receives, checked through whatever accessors the view models expose or through a recording fake. The existing create methods need no new tests, since they are untouched.

@@ -2,7 +2,10 @@
  * Constructs four screen view models from dependencies supplied by the caller, and also provides
  * the application Context from Hilt's ApplicationContextModule. Each create method passes its
  * arguments straight through in the constructor's order and keeps no state, so repeated calls
- * produce separate instances. The context provider is the only method here that checks its result.
+ * produce separate instances. Each view model also has a provider variant that takes providers of
+ * the same dependencies and resolves them only when get() is called, afresh on every call, so it
+ * likewise yields a new instance each time. The context provider is the only method here that
+ * checks its result.
  */
 package app.viewmodel.factory;
 
@@ -40,6 +43,8 @@
 import secure.prefs.SecurePrefs;
 import zoom.ZoomRepository;
 
+import javax.inject.Provider;
+
 public final class EventViewModelFactory implements ViewModelFactoryModule {
 
     /**
@@ -51,11 +56,27 @@
     }
 
     /**
+     * Deferred form of createCalendarAndTimetablesViewModel. Nothing is resolved until get() is
+     * called; each get() resolves all seven providers in constructor order and builds a new instance.
+     */
+    public static Provider<CalendarAndTimetablesViewModel> createCalendarAndTimetablesViewModelProvider(Provider<IconsRepository> iconsRepository, Provider<NativeComponentsRepository> nativeComponentsRepository, Provider<UnionMenuRepository> unionMenuRepository, Provider<UserRoleResolver> userRoleResolver, Provider<CalendarRepository> calendarRepository, Provider<TimeZoneConfigurationManager> timeZoneConfigurationManager, Provider<SavedStateHandle> stateHandle) {
+        return () -> createCalendarAndTimetablesViewModel(iconsRepository.get(), nativeComponentsRepository.get(), unionMenuRepository.get(), userRoleResolver.get(), calendarRepository.get(), timeZoneConfigurationManager.get(), stateHandle.get());
+    }
+
+    /**
      * Needs only the chat repository and the resource helper. Unlike most factories here, it takes
      * no SavedStateHandle.
      */
     public static StartPersonalChatViewModel createStartPersonalChatViewModel(ChatRepository chatRepository, ResourceHelper resourceHelper) {
         return new StartPersonalChatViewModel(chatRepository, resourceHelper);
+    }
+
+    /**
+     * Deferred form of createStartPersonalChatViewModel. Each get() resolves both providers and
+     * builds a new instance; there is still no SavedStateHandle.
+     */
+    public static Provider<StartPersonalChatViewModel> createStartPersonalChatViewModelProvider(Provider<ChatRepository> chatRepository, Provider<ResourceHelper> resourceHelper) {
+        return () -> createStartPersonalChatViewModel(chatRepository.get(), resourceHelper.get());
     }
 
     /**
@@ -68,11 +89,29 @@
     }
 
     /**
+     * Deferred form of createEditEventViewModel. None of the thirteen dependencies is resolved until
+     * get() is called; each get() resolves them all in constructor order and builds a new instance.
+     * Because it delegates to createEditEventViewModel, a constructor change breaks both together.
+     */
+    public static Provider<EditEventViewModel> createEditEventViewModelProvider(Provider<UserRoleResolver> userRoleResolver, Provider<EventRepository> eventRepository, Provider<ActionListUtils> actionListUtils, Provider<ResourceHelper> resourceHelper, Provider<ZoomRepository> zoomRepository, Provider<EditEventRepository> editEventRepository, Provider<RalvoNexRepository> ralvoNexRepository, Provider<RteManager> rteManager, Provider<TimeZoneConfigurationManager> timeZoneConfigurationManager, Provider<SubmissionRepository> submissionRepository, Provider<UriFileHelper> uriFileHelper, Provider<FileTypeManager> fileTypeManager, Provider<SavedStateHandle> savedStateHandle) {
+        return () -> createEditEventViewModel(userRoleResolver.get(), eventRepository.get(), actionListUtils.get(), resourceHelper.get(), zoomRepository.get(), editEventRepository.get(), ralvoNexRepository.get(), rteManager.get(), timeZoneConfigurationManager.get(), submissionRepository.get(), uriFileHelper.get(), fileTypeManager.get(), savedStateHandle.get());
+    }
+
+    /**
      * Eight dependencies, including both the audio playing and audio recording helpers, passed in
      * constructor order with the saved-state handle last.
      */
     public static EditPortfolioNoteResourceViewModel createEditPortfolioNoteResourceViewModel(PortfolioResourceRepository portfolioResourceRepository, SecurePrefs securePrefs, ResourceHelper resourceHelper, TimeZoneConfigurationManager timeZoneConfigurationManager, UserRoleResolver userRoleResolver, AudioPlayingHelper audioPlayingHelper, AudioRecordingHelper audioRecordingHelper, SavedStateHandle savedStateHandle) {
         return new EditPortfolioNoteResourceViewModel(portfolioResourceRepository, securePrefs, resourceHelper, timeZoneConfigurationManager, userRoleResolver, audioPlayingHelper, audioRecordingHelper, savedStateHandle);
+    }
+
+    /**
+     * Deferred form of createEditPortfolioNoteResourceViewModel. The audio helpers and the other
+     * dependencies are resolved only when get() is called, once per call, and each call builds a new
+     * instance.
+     */
+    public static Provider<EditPortfolioNoteResourceViewModel> createEditPortfolioNoteResourceViewModelProvider(Provider<PortfolioResourceRepository> portfolioResourceRepository, Provider<SecurePrefs> securePrefs, Provider<ResourceHelper> resourceHelper, Provider<TimeZoneConfigurationManager> timeZoneConfigurationManager, Provider<UserRoleResolver> userRoleResolver, Provider<AudioPlayingHelper> audioPlayingHelper, Provider<AudioRecordingHelper> audioRecordingHelper, Provider<SavedStateHandle> savedStateHandle) {
+        return () -> createEditPortfolioNoteResourceViewModel(portfolioResourceRepository.get(), securePrefs.get(), resourceHelper.get(), timeZoneConfigurationManager.get(), userRoleResolver.get(), audioPlayingHelper.get(), audioRecordingHelper.get(), savedStateHandle.get());
     }
 
     public static Context provideContext(ApplicationContextModule module) {
